The crop screen redraws its square outline on every frame, and each pass recomputes the centred square from the bitmap's size and allocates a fresh rectangle to draw it. Drawing should not create garbage or repeat work that only changes when the image changes, since the view is redrawn on every layout pass and invalidate. The outline must stay exactly where it is today. It must still disappear when the image is cleared, including when the public bitmap field is set to null directly. It must also follow a new image passed to setImageBitmap.

Right now onDraw does three things on every call after super.onDraw. It takes the shorter edge of bitmap as side and builds a new RectF from the integer offsets. It maps that rect in place through getImageMatrix(), then offsets it by the padding before drawing. The square in bitmap pixels depends only on the bitmap's width and height, so it is the same for every frame until the image changes. The only per-frame input is the image matrix and the padding. Allocating in onDraw is what Android's lint flags as DrawAllocation, for a good reason: every invalidate produces a short-lived object that the collector must clean up, and on a screen that redraws during layout and transitions that adds up.

My plan is to keep two RectF fields. One, cropRect, holds the square in bitmap pixels. The other, frameRect, is a scratch rect that onDraw maps into with Matrix.mapRect(dst, src). That overload leaves cropRect untouched, so the cached bitmap-space square survives each frame. After that, drawing allocates nothing of its own and does only the mapping, the padding offset and drawRect.

The awkward part is knowing when cropRect is stale. Recomputing it only inside setImageBitmap would be the obvious hook, and that method already records the bitmap. But bitmap is a public field. The activity that hosts this view recycles cropView.bitmap and then assigns null to it directly, bypassing setImageBitmap. So I also remember which Bitmap the rect was computed for, in a field frameBitmap. A small helper, updateCropRect, compares bitmap with frameBitmap by reference and recomputes only when they differ. It returns false when there is no bitmap, so onDraw keeps its early return for a missing image. A reference comparison per frame costs far less than the allocation it replaces, and it also covers any other direct assignment of a different bitmap.

setImageBitmap clears frameBitmap before it calls the helper. That forces a fresh computation even when the very same Bitmap object is passed again. Doing so matters for a mutable bitmap whose dimensions were changed in place, for example through reconfigure, where a reference check alone would wrongly keep the old square. setImagePath goes through setImageBitmap, so a decoded file, or a null from an unreadable file, takes the same route.

When bitmap is null, the helper also resets frameBitmap to null. Without this, a recycled bitmap that the activity has let go would still be held by the view until the next image arrives. ImageView's drawable probably keeps its own reference anyway, but the cache should not add one.

The rectangle's values must not move. I keep exactly the same integer expressions: (w - side) / 2 and (h - side) / 2 for left and top, and (w + side) / 2 and (h + side) / 2 for right and bottom, with integer division before the values reach RectF.set. Take a 400×300 bitmap: side is 300, and both old and new code give the bitmap-space rect (50, 0, 350, 300). In a view of 800×600 with no padding, FIT_CENTER scales by 2, so the mapped frame is (100, 0, 700, 600) in both versions. With an odd difference, such as 401×300, left is 101/2 = 50 and right is 701/2 = 350. The width is still exactly 300, because (d + 2s)/2 equals d/2 + s in integer arithmetic. The cached rect therefore matches what the old per-frame code produced, down to the pixel.

I considered going further and also caching the mapped screen rect, skipping mapRect unless the matrix or padding changes. Detecting a matrix change needs either a stored copy and an equals comparison on every frame, or hooks into when ImageView reconfigures its bounds. A comparison of nine floats is about as costly as the mapping it would save, so the extra state is not worth it. I also leave getImageMatrix() as it is. It probably allocates an identity matrix when the bitmap exactly fills the view and no draw matrix is set, but that lies outside this view's code and only happens in that one case.

getCropBitMap and getCropPath stay as they are. They run once when the user confirms the crop, not on every frame, and their side and offset arithmetic already matches the drawn rect. Rewriting them to read cropRect would just mean converting floats back to ints for no gain.

Nothing else in the file has to change. framePaint is already built once in the constructor. The header comment still holds: the square is the shorter edge offset by half the difference, mapped through the image matrix in onDraw. The outline is drawn at the same place, so the frame's visible behaviour is unchanged.

A test should set a 400×300 bitmap, draw into a Canvas backed by a test bitmap, and check that the white outline sits on the same columns as before. It should then set bitmap to null directly and confirm a redraw draws only the image, with no frame. Next, it should assign a second bitmap of another size straight to the field and confirm the frame follows that bitmap's square. Finally, it should call setImageBitmap twice with the same object and check that the rect is recomputed.

@@ -35,6 +35,15 @@
 
     private final Paint framePaint = new Paint();
 
+    /** The centred square in bitmap pixels, valid while frameBitmap is the current bitmap. */
+    private final RectF cropRect = new RectF();
+
+    /** Scratch rect that onDraw maps cropRect into, reused so drawing allocates nothing. */
+    private final RectF frameRect = new RectF();
+
+    /** The bitmap cropRect was worked out for, or null when it has to be worked out again. */
+    private Bitmap frameBitmap;
+
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.FIT_CENTER);
@@ -46,6 +55,9 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
+        // Forget the old square even for the same object, whose size may have changed in place.
+        frameBitmap = null;
+        updateCropRect();
         super.setImageBitmap(bm);
     }
 
@@ -77,19 +89,36 @@
         return MyApplication.ROOT_DIR + File.separator + name + ".jpeg";
     }
 
+    /**
+     * Works out cropRect for the current bitmap unless it is already known for it, and returns
+     * false when there is no bitmap. The bitmap field is public and can be replaced or cleared
+     * directly, so the check is by reference instead of relying on setImageBitmap alone.
+     */
+    private boolean updateCropRect() {
+        if (bitmap == null) {
+            frameBitmap = null;
+            return false;
+        }
+        if (bitmap != frameBitmap) {
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            cropRect.set((bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2,
+                    (bitmap.getWidth() + side) / 2, (bitmap.getHeight() + side) / 2);
+            frameBitmap = bitmap;
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap == null) {
+        if (!updateCropRect()) {
             return;
         }
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        RectF frame = new RectF((bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2,
-                (bitmap.getWidth() + side) / 2, (bitmap.getHeight() + side) / 2);
-        // The rect is in bitmap pixels. The image matrix scales and centres it the way FIT_CENTER
+        // cropRect is in bitmap pixels. The image matrix scales and centres it the way FIT_CENTER
         // drew the bitmap, and padding is added afterwards because that matrix leaves padding out.
-        getImageMatrix().mapRect(frame);
-        frame.offset(getPaddingLeft(), getPaddingTop());
-        canvas.drawRect(frame, framePaint);
+        // Mapping into frameRect keeps cropRect intact for the next frame.
+        getImageMatrix().mapRect(frameRect, cropRect);
+        frameRect.offset(getPaddingLeft(), getPaddingTop());
+        canvas.drawRect(frameRect, framePaint);
     }
 }
